The inventory test covers the batch lookup with only two ids. That batch call is the hot path: the game reads a whole shop's worth of items in one call when it opens the store. Nothing pins down what a larger batch must return. Every item should come back with its own name and price, and in the order the ids were asked for. Anyone who speeds up that lookup therefore has no guard against scrambling the order or mixing up prices. The test should hold those guarantees for a realistic shop-sized batch. The existing two-item check should also confirm the first position, not only the second.

The test reads items in two ways. The first is a single read through `getItemForId`. The second is a batch read through `getItemsForIds` with the list "sword", "shield". For the batch, it checks the status, that two items come back, and that index 1 has price 25. It never looks at index 0. A result list holding the shield twice would pass, and one holding the shield and then the sword would fail only on the price check.

The batch path is the one worth making fast. When the game opens its store, it is likely to ask for every item at once through `getItemsForIds`. The obvious ways to speed that up all touch the part the test barely covers. One is to answer each id from a lookup table instead of a scan. Another is to fetch in larger chunks. A third is to build the result list in a different order and sort it afterwards. Each of these can return the right items in the wrong positions, or attach one item's value to another. With two ids, the current test cannot tell a correct reordering from an incorrect one in most of those cases.

So before anyone tunes that path, I want a test that describes a shop. A new test method fills the bank with `SHOP_SIZE` items, with `SHOP_SIZE` set to 120. Each item has a distinct name and a price equal to its number. Every third value is written as a quoted string, the way the shield's is. The existing comment makes clear that the string form must still be read as a price, so a faster parser cannot drop that case unnoticed. The ids are then reversed before the call. If the result merely echoed the order in which items were stored, or the order in which a bulk answer happened to arrive, it would fail.

Here is what the new test requires for concrete inputs. Id "item119" is first in the request and has value 119, so index 0 must be "Item 119" with price 119. Id "item0" is last in the request and has value '0' as a string, so index 119 must be "Item 0" with price 0. "item3" has the string value '3', sits at index 116, and must read back as price 3.

I considered also asserting how many requests the batch makes, by counting `bank.requests`. That would describe the speed itself and not only the result. But the test only uses that collection through `isEmpty()`. Whether the bank should see one request or a few per batch is a choice for whoever changes the implementation, and it is probably not fixed yet. Pinning the observable result is the safer contract. It holds whatever batching strategy wins.

The existing test gets a small sharpening too. After the batch read of sword and shield, it also checks that index 0 is named "Sword". The comment about result order is updated to name both positions, not just the shield's. With that, the two-item case already fails if the order is swapped. The large case then covers the same property at scale and with mixed value types.

For edge cases, I keep the descriptions and image urls empty, as the shield's are. The existing test shows that empty strings there are still a success; only missing fields become an unexpected response. Each item gets a unique id and name, so a mix-up between two items cannot pass by accident. The test launches the game and logs in fresh, as the others do. No earlier answer is waiting on the native side, so `NativeSide.clear()` is not needed before the await.

The only new import is `java.util.Collections`, for reversing the id list. `ArrayList` and `List` are already imported. The callback proxy is built with the same arguments as in the other batch call. Nothing that the existing tests check is loosened. The sword's price, the shield's price, the unexpected-response case for the map, and the refusal of empty ids all stay as they are.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,9 @@
 @RunWith(SdkTestRunner.class)
 @Config(shadows = ShadowBankInventoryProxies.class)
 public class InventoryTest {
+
+	/** Enough ids to look like a whole shop being read when the store opens. */
+	private static final int SHOP_SIZE = 120;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -51,7 +55,8 @@
 		assertEquals(SimpleAPIStatus.success, many[2]);
 		List<ItemData> items = (List<ItemData>) many[4];
 		assertEquals(2, items.size());
-		// Results follow the order of the ids, so index 1 is the shield.
+		// Results follow the order of the ids, so index 0 is the sword and index 1 is the shield.
+		assertEquals("Sword", items.get(0).getName());
 		assertEquals(25, items.get(1).getPrice());
 
 		// Cleared so the await below gets the map's answer, not the sword's earlier one.
@@ -75,4 +80,36 @@
 		assertEquals(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT.getCode(), ((Error) NativeSide.await("getItemsForIdsCallback")[3]).getCode());
 		assertTrue(bank.requests.isEmpty());
 	}
+
+	/**
+	 * A whole shop is read in one call, as the game does when it opens the store. Every item
+	 * must come back with its own name and price, in the order the ids were asked for, even
+	 * when that order differs from the order the items were put into the bank.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aWholeShopIsReadInTheOrderOfTheIds() throws Exception {
+		TestGame.launch();
+		BankApi bank = TestBank.loggedIn(0, "Gold");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < SHOP_SIZE; i++) {
+			String id = "item" + i;
+			// Every third value is a string, as the shield's is, and must still be read as the price.
+			String value = i % 3 == 0 ? "'" + i + "'" : String.valueOf(i);
+			bank.items.put(id, new JSONObject("{id:'" + id + "', name:'Item " + i + "', value:" + value + ", description:'', imageUrl:''}"));
+			ids.add(id);
+		}
+		Collections.reverse(ids);
+
+		Inventory.getItemsForIds(ids, new BankInventoryProxies.getItemsForIdsCallback_Proxy(1, 2));
+		Object[] answer = NativeSide.await("getItemsForIdsCallback");
+		assertEquals(SimpleAPIStatus.success, answer[2]);
+		List<ItemData> items = (List<ItemData>) answer[4];
+		assertEquals(SHOP_SIZE, items.size());
+		for (int i = 0; i < SHOP_SIZE; i++) {
+			int expected = SHOP_SIZE - 1 - i;
+			assertEquals("Item " + expected, items.get(i).getName());
+			assertEquals(expected, items.get(i).getPrice());
+		}
+	}
 }
